The limited-time discount row counts down from the number of seconds that came with the data. Scroll it away and back so that it is bound again, and the clock jumps back to the full time, so users see more time than is left. It also keeps ticking while off screen.

The countdown should follow real time across scrolling and rest while its row is out of view. If time runs out meanwhile, the refresh request should go out when the row returns. An expired row should stay at zero and ask for that refresh only once per loaded discount.

The discount row takes its time from `data.getRemainSeconds()` in two places: the default text set during the bind, and the `interval` stream that subtracts the tick number from the same value. Neither knows how long ago the bean arrived. The value is correct at the first bind and is treated as equally fresh at every later bind, although the bean probably stays the same until the list is reloaded.

Take a bean with 100 remaining seconds, bound at second 0. If the row is recycled and bound again at second 40, the present lines clear the old subscription, write the texts for 100 and count 100, 99, 98 from there. The correct figure is 60. The request for fresh data moves as well, because it fires only on completion: it goes out at second 140 instead of second 100. Every further rebind pushes it back again.

The other half is wasted work. The subscription is disposed by the next discount bind, by a finishing activity or by its own completion. Scrolling the row away is none of these, so a holder that is merely off screen keeps getting four `setText` calls each second. A pause on its own would make the clock wrong by the length of the pause, so resting off screen and following real time belong together.

I fix an end time when a bean is first bound and derive the remaining seconds from it at every start. The alternative is to write the reduced number back into the bean, but that alters loaded data from inside an adapter and still needs a timestamp to account for a pause. The end time uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock does not move it and device sleep still counts. Bean identity decides when a new end time is due: a reloaded discount is probably a new object and starts afresh, while a rebind of the same object continues.

The remaining time is rounded up to whole seconds. A bean with 3 seconds still shows 3, 2, 1, 0, even if a few milliseconds pass between fixing the end time and reading it; rounding down would open at 2. The price is that a resumed countdown can finish up to a second late. That does not accumulate, since each start reads the end time again. The result is also held at zero or above, which an overdue deadline needs because `take` rejects a negative count. A bean that arrives with a negative number therefore now counts as expired.

For visibility I use the attach and detach callbacks of the adapter. Relying on binds alone is not enough, because a cached row can come back without one. The bind has to keep starting the countdown too, since a row can be rebound while it stays attached. So the attach callback starts a stream only when the composite is empty, which avoids two streams writing to one row.

The callbacks must act only on the holder that owns the countdown. During a change animation a new holder can be bound while the old one is still on its way out, and the late detach of the old one would otherwise stop the new countdown. I remember the holder from the latest successful discount bind and compare against it. It is reset at the start of each discount bind, so a bind that returns early on missing data cannot leave a row that later resumes with an older bean's time.

Expiry needs care. Suppose a 30 second discount leaves the screen at second 10 and returns at second 50. Today the refresh event goes out at second 30 if the holder is not rebound. With the pause it goes out at second 50, right after the row shows zero. I accept that delay, because the stale offer is out of view until then. Without a marker, though, each later return would find zero seconds left and post `12323` again, so completion is recorded and cleared only when a different bean arrives. An expired row then stays at zero, where a rebind today starts the whole countdown over.

The constructor keeps its signature, so `CollegeFragment`, which passes its context and entity list, needs no change. The event number, the text formats and the finishing check stay as they are. One limit remains: these callbacks concern rows entering and leaving the list, so hiding the whole screen probably does not pause the countdown. That would need a signal from the fragment.

Tests should pin down that a 100 second bean rebound after 40 seconds shows 60, that a different bean starts from its own value, and that detaching stops text updates while attaching resumes them at the right second. They should also check that expiry off screen posts exactly one event on return, that further rebinds of that bean post none, and that detaching a superseded holder leaves the current countdown running.

@@ -4,9 +4,9 @@
  * footer. convert sends each row to a type-specific binder. After that it fixes the row's bottom
  * margin, using the margin cached per view type in mBottomMargins. Banner data and the last banner
  * view are shared fields that each banner bind refreshes. Countdown subscriptions live in
- * mCompositeDisposable, which is cleared on every discount bind, when the activity finishes and
- * when a countdown ends. The context is cast to Activity and AppCompatActivity, so it must be an
- * AppCompatActivity.
+ * mCompositeDisposable, which is cleared on every discount bind, when the discount row leaves the
+ * screen, when the activity finishes and when a countdown ends. The context is cast to Activity
+ * and AppCompatActivity, so it must be an AppCompatActivity.
  */
 package cn.sl.module_main_page.adapter.index.college;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +84,15 @@
 
     //定时器相关
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The discount being counted down, its end on the elapsedRealtime clock, and whether its end
+     * has already been reported.
+     */
+    private CollegeDiscountColumnBean mDiscountBean;
+    private long mDiscountEndTime;
+    private boolean mDiscountEnded;
+    //当前显示倒计时的条目
+    private BaseViewHolder mDiscountHelper;
     //各类型条目布局中的bottomMargin
     private final SparseIntArray mBottomMargins = new SparseIntArray();
 
@@ -162,6 +172,7 @@
      * views at a time.
      */
     private void convertDiscountColumn(BaseViewHolder helper, CollegeEntity item) {
+        mDiscountHelper = null;
         //清空定时器
         mCompositeDisposable.clear();
         CollegeDiscountColumnBean data = (CollegeDiscountColumnBean) item.getData();
@@ -180,21 +191,38 @@
         setColumnTotalCourseNum(helper, columnDetailBean.getTotalCourseNum());
         setColumnImage(helper, columnDetailBean.getImageUrl());
 
+        // The end time is fixed when a bean is first bound, so a later bind of the same bean
+        // continues the countdown instead of restarting it.
+        if (data != mDiscountBean) {
+            mDiscountBean = data;
+            mDiscountEndTime = SystemClock.elapsedRealtime() + data.getRemainSeconds() * 1000L;
+            mDiscountEnded = false;
+        }
         //设置默认的时间
-        helper.setText(R.id.discountDayTV, StringUtil.convertToDayNoFormat(data.getRemainSeconds()) + "天");
-        helper.setText(R.id.discountHourTV, StringUtil.convertToHour(data.getRemainSeconds()));
-        helper.setText(R.id.discountMinuteTV, StringUtil.convertToMinute(data.getRemainSeconds()));
-        helper.setText(R.id.discountSecsTV, StringUtil.convertToSec(data.getRemainSeconds()));
+        setDiscountTime(helper, getDiscountRemainSeconds());
 
         setColumnClickListener(helper, v -> RouterUtil.Companion.toCollegeDetailInfo(columnDetailBean.getId()));
 
+        mDiscountHelper = helper;
+        startDiscountCountdown(helper);
+    }
+
+
+    /**
+     * 开始倒计时, 已经结束的不再重复
+     */
+    private void startDiscountCountdown(BaseViewHolder helper) {
+        if (mDiscountEnded) {
+            return;
+        }
+        long remainSeconds = getDiscountRemainSeconds();
         // interval emits ticks 0, 1, 2 and so on, one per second, and flatMap turns tick n into
         // remaining minus n. For example, 3 remaining seconds gives ticks 0 to 3, shown as 3, 2,
         // 1, 0, and then onComplete fires. With 0 remaining, a single 0 is shown before
         // completion.
         Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(data.getRemainSeconds()+1) //+1为了到0的时候计时也执行一次
-                .flatMap(aLong -> Observable.just(data.getRemainSeconds() - aLong))
+                .take(remainSeconds+1) //+1为了到0的时候计时也执行一次
+                .flatMap(aLong -> Observable.just(remainSeconds - aLong))
                 .compose(RxUtil.applyDefaultSchedulers())
                 .subscribe(o -> {
                     // Once the hosting activity is finishing, all countdowns are disposed and no
@@ -204,19 +232,55 @@
                         return;
                     }
                     long count = o;
-                    helper.setText(R.id.discountDayTV, StringUtil.convertToDayNoFormat(count) + "天");
-                    helper.setText(R.id.discountHourTV, StringUtil.convertToHour(count));
-                    helper.setText(R.id.discountMinuteTV, StringUtil.convertToMinute(count));
-                    helper.setText(R.id.discountSecsTV, StringUtil.convertToSec(count));
+                    setDiscountTime(helper, count);
                 }, e->{}, ()-> {
+                    mDiscountEnded = true;
                     //倒计时完成, 请求刷新倒计时的接口, 发送异步请求
                     mCompositeDisposable.clear();
                     LogUtils.log(TAG, "倒计时完成, 请求刷新倒计时的接口, 发送异步请求");
                     BusProvider.postSimpleEvent(12323);
                 });
-        // Keeping the subscription in the composite lets the next discount bind, a finishing
-        // activity or the completion handler dispose it.
+        // Keeping the subscription in the composite lets the next discount bind, the row leaving
+        // the screen, a finishing activity or the completion handler dispose it.
         mCompositeDisposable.add(disposable);
+    }
+
+
+    /**
+     * Rounded up to whole seconds, and 0 once the end time has passed.
+     */
+    private long getDiscountRemainSeconds() {
+        long remainMillis = mDiscountEndTime - SystemClock.elapsedRealtime();
+        return Math.max(0L, (remainMillis + 999L) / 1000L);
+    }
+
+
+    private void setDiscountTime(BaseViewHolder helper, long seconds) {
+        helper.setText(R.id.discountDayTV, StringUtil.convertToDayNoFormat(seconds) + "天");
+        helper.setText(R.id.discountHourTV, StringUtil.convertToHour(seconds));
+        helper.setText(R.id.discountMinuteTV, StringUtil.convertToMinute(seconds));
+        helper.setText(R.id.discountSecsTV, StringUtil.convertToSec(seconds));
+    }
+
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a bind. After a bind the countdown already runs.
+        if (holder == mDiscountHelper && mCompositeDisposable.size() == 0) {
+            startDiscountCountdown(holder);
+        }
+    }
+
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An older discount holder may leave after a new one is bound, so only the current one
+        // stops the countdown.
+        if (holder == mDiscountHelper) {
+            mCompositeDisposable.clear();
+        }
     }
 
 
